The screen content lambda opens its layout nodes by hand in five places: the gallery row, the back button box, the centred content box, the list item box and its action box. Each place repeats the same setup, and some spell it differently from others. The order of those steps matters to Compose, so a correction made in one copy and missed in another would leave the boxes behaving differently. Please have that setup stated once and used by all five boxes. What is drawn, and the order in which it is composed, must stay exactly as it is today.

The present code opens a layout node in five places, and each does the same job at length. It takes the compound key hash, the current local map and a materialized modifier, fetches the node constructor, calls startReusableNode, chooses between createNode and useNode, and then compares four values with four remembered slots. Only two things really differ between the copies: the measure policy and the modifier.

The copies have also drifted in how they are written, though not in what they do. The gallery row and the list item box run their updates through the variable composer, while the back button box and the centred content box use composerImpl. In the first two, composerImpl is just composer after a cast, so both names reach the same object. The list item box keeps the four setters in local variables for the action box to reuse, and the action box borrows nodeFactory too. A reader has to compare long lines closely to be sure that none of this matters.

It deserves fixing because the sequence is fragile. Each update reads a remembered slot and may write it, so the four comparisons have to come in the same order on every composition. The gallery row has a comment saying so, and the back button box only refers back to that comment by branch number. The centred content box says nothing about it at all. Someone who swaps two lines there gets no warning that the order carries meaning.

I want one private method that opens the node and brings it up to date, taking the composer, the policy and the modifier. The hash, the local map and the materialized modifier are derived from those arguments and the composer, so the method works them out itself. Passing them in would leave three lines of setup in every branch and five chances to pass them in the wrong order.

The timing of those derived values has to be kept. Today all three are obtained before startReusableNode, so the key hash and any composition done while materializing the modifier belong to the surrounding group and not to the new node. The shared method keeps that order: hash, map, modifier, constructor, then the start of the node. I put a short comment there, since it is the detail most easily lost in a later tidy-up.

The second repeated idea is the slot comparison itself, written out twenty times across the five boxes. I give it a small method of its own that takes a value and its setter. The four calls then read as a plain list of policy, locals, key hash and modifier, and the condition about inserting or unequal values exists once. The setter parameter is a raw Function2, which is how the list item box already holds its setters, so the call to apply is typed the way it is today.

I considered sharing only the four updates and leaving the node start in each branch. That touches less, but it leaves the createNode or useNode choice repeated five times, and that choice is just as much part of the protocol. I also considered going the other way and letting the shared method compose the children and close the node. That would need a callback for each child, and the children here use local variables and the box scope directly, so the branches would become harder to follow.

So closing stays with the branches. The method opens a node and returns, and the caller composes the children and calls endNode. That is an asymmetry, and I state it in the method's comment and in the overview at the top of the file. The overview currently says that nodes are emitted by hand, which would no longer describe these branches well.

Adding ordinary method calls does not disturb the slot table. Neither method opens a group or remembers anything beyond what the inline code remembers, so the calls on the composer arrive in the same sequence with the same arguments. The key hash still reaches the comparison as an Integer, now through automatic boxing to the Object parameter instead of an explicit Integer.valueOf.

Take the gallery row on first insertion with a key hash of 5. Under the present lines getInserting is true, so createNode runs, and all four values are stored and applied, the third being 5. Under the new lines the same createNode call happens inside the shared method, and the four update calls each find getInserting true and do the same four stores and applies in the same order. Four slots are filled in both cases.

Now take a later composition of the centred content box, with equal policy, locals and modifier but a hash that has gone from 5 to 7. Today useNode runs, the first comparison matches, the second matches, the third finds 5 against 7 and so stores and applies 7, and the fourth matches. With the shared method the result is one store and one apply of 7, again in the third position. If the hash stays at 5, nothing is applied in either form.

The action box needs a little care because its policy is remembered just before the node setup. That step stays in the branch, ahead of the call, so its slot still comes before the four node slots. The box then passes actionPolicy and actionModifier, and no longer depends on names declared for the outer box. The outer box passes its policy and the plain empty modifier, and its comment about alignment and children stays, because it explains that choice and not the mechanism.

For callers nothing moves. The item list builds this lambda with branch 6, and the settings search and the attribute table build it with branches 8 and 2; the constructor and its three arguments stay as they are. The new methods are private and static, since they need none of the captured objects, and every type they mention is already used in these lines, so no import has to change.

A test should pin down the sequence more than the drawing. Composing the gallery row, the back button with its centred box, and a list item with an action, then recomposing each with one input altered, would show whether slots are still read in order. A list item whose action comes and goes is probably the most telling case, since it inserts a nested node while the outer one is being reused. If layout and modifiers come out right in those cases, the shared setup matches what each box does today.

@@ -4,8 +4,8 @@
  * extra) whose types depend on branch. invoke receives up to two lambda arguments in obj and obj2,
  * the Composer in obj3 and a changed-flags int in obj4. Most branches merge their own argument
  * checks into those flags and call skipToGroupEnd when nothing changed and the composer is
- * skipping. Several branches emit layout nodes by hand with the same start, update and end
- * sequence. Branch 9 builds a nested instance with branch 10, so its pager pages are drawn by the
+ * skipping. Branches that emit layout nodes open them with startBoxNode and close them with
+ * endNode. Branch 9 builds a nested instance with branch 10, so its pager pages are drawn by the
  * default body.
  */
 package app.startscreen;
@@ -116,6 +116,42 @@
     }
 
     /**
+     * Opens a layout node with startReusableNode and brings its policy, locals, key hash and
+     * modifier up to date. The caller composes the children next and must then call endNode.
+     */
+    private static void startBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so that these belong to the surrounding group.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each call uses one remembered slot, so the four must keep this order on every
+        // composition.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the current node through setter, only on insertion or when it changed.
+     */
+    private static void updateNode(ComposerImpl composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * In every branch obj3 is cast to Composer. Branches 1, 6 and the default body ignore obj4 and
      * always compose, while the others read it as the changed flags. Branch 8 can throw; every
      * other path returns Unit.INSTANCE.
@@ -173,27 +209,7 @@
                     // argument.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Starts the node that wraps the row. A new node is created from nodeFactory
-                    // only while inserting; otherwise the existing one is reused and endNode must
-                    // close it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each of these lines reads and may update one remembered slot and applies its
-                    // value only on insertion or change. The four must keep this order on every
-                    // composition so that each one reads the same slot each time.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    startBoxNode(composerImpl, measurePolicy, fillModifier);
                     // page must be a valid index into the list held by attachmentsState at this
                     // moment, else get throws IndexOutOfBoundsException.
                     galleryFragment.AttachmentRow((Attachment) ((List) attachmentsState.getValue()).get(page), composer, 6);
@@ -338,23 +354,7 @@
                             Modifier backModifier = ObservableState.padding(g0.u_2.a(boxScope, SizeKt.fillMaxWidth(modifier, 1.0F)), 4.0F, 4.0F, 0.0F,
                                     0.0F, 12);
                             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int hashCode = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, backModifier);
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            // Same ordered update sequence as in branch 1, applied to the
-                            // back-button box.
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                            // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                            startBoxNode(composerImpl, measurePolicy, backModifier);
                             // The left-arrow image is shown with onBack as its action. No extra
                             // flags are passed, so the callee checks its own inputs.
                             ComposablesKt.showDropdownMenu(new ResourceImage(R.drawable.ic_arrow_complex_left, null, 6), null,
@@ -383,21 +383,7 @@
                         Modifier contentModifier = ModifierHelpers.size(modifier, 192.0F);
                         // Unlike the top-start boxes in this class, this box centres its child.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int hashCode = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                        startBoxNode(composerImpl, measurePolicy, contentModifier);
                         // The caller's content is composed inside the 192-sized box with flags 0.
                         content.invoke(composerImpl, 0);
                         composerImpl.endNode();
@@ -424,29 +410,9 @@
                     Integer zero = 0;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     // The outer box uses the plain empty modifier and top-start alignment; the
                     // scope and the action box are its children.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The four setters are fetched once and reused for the nested action box,
-                    // which is built with the same sequence.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-                    Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), setHashCode); }
-                    // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+                    startBoxNode(composerImpl, measurePolicy, modifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Insets remembered in the composition; only their start and end are used,
                     // resolved against the current layout direction.
@@ -517,22 +483,7 @@
                             composerImpl.updateRememberedValue(rememberedPolicy);
                         }
                         MeasurePolicy actionPolicy = (MeasurePolicy) rememberedPolicy;
-                        int actionHashCode = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap actionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier actionMaterialized = ComposedModifierKt.materializeModifier(composer, actionModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            // nodeFactory from the outer box is reused, since both boxes use the
-                            // same node constructor.
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionPolicy)) { composer.updateRememberedValue(actionPolicy); composer.apply(actionPolicy, setMeasurePolicy); }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionLocalMap)) { composer.updateRememberedValue(actionLocalMap); composer.apply(actionLocalMap, setLocalMap); }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionHashCode))) { composer.updateRememberedValue(Integer.valueOf(actionHashCode)); composer.apply(Integer.valueOf(actionHashCode), setHashCode); }
-                        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionMaterialized)) { composer.updateRememberedValue(actionMaterialized); composer.apply(actionMaterialized, setModifier); }
+                        startBoxNode(composerImpl, actionPolicy, actionModifier);
                         // The action is composed inside its own node, after the scope, so it is
                         // emitted after the scope's content in the outer box.
                         action.invoke(composer, zero);
